When a tracked event earns several badges, every badge dialog is scheduled for the same moment, about one second after the response. They land on top of each other, so the user sees only the top one and has to dismiss a stack. If no screen is in front when a dialog is due, the badge is logged and lost for good. Earned badges should appear one at a time, each after the previous one is dismissed. A badge that cannot be shown right away should be held for a while and shown later, not dropped.

Today every backend event goes through the private trackEventToAppPartnerAPI. Its onSuccess callback loops over badgeListResponse.objects. For each badge it builds a BadgeDetailDialogFragment, creates a fresh Handler and posts a runnable with a 1000 ms delay that calls showDialog. The comment above the loop already admits the flaw: every post is timed from the same instant, so all the badges of one response come up at about the same time. A response with three badges gives three dialogs at roughly t = 1 s, stacked under the same tag "BadgeDetailDialogFragment". The user sees the last one first and has to peel them off one by one, with nothing to show there were more.

The second flaw is in showDialog. It reads SelvevelApplication.getCurrentActivity() when the delayed post fires. If that is null, it logs "Couldn't show achievement. Current activity was null" and returns. That is a fair outcome when the user backgrounds the app right after weighing in, and the badge is then gone for good, because nothing keeps it. A badge is the one reward this path produces, so losing it quietly is the worse of the two problems.

What I want is a single first-in, first-out queue of earned badges owned by the manager, and one drain loop that shows them in order. Because this is an enum singleton, an instance field on INSTANCE gives a natural app-wide queue. An ArrayDeque behind a Deque field is enough. Badges from two responses that arrive close together then join the same line and don't race each other.

To keep the queue safe without locks, I touch it only on the main thread. I replace the per-badge new Handler() with a single Handler bound to Looper.getMainLooper(). The old code created its Handler inside onSuccess, which probably means the callback already runs on a looper thread, most likely the main one. Binding to the main looper explicitly removes that assumption. onSuccess now only posts a runnable that hands the list to enqueueBadges. Since the drain also runs on that handler, showing the dialog needs no runOnUiThread any more. The comment about fragment transactions stays, reworded to say we are already on the main thread.

The harder question is how to know the previous dialog has been dismissed. The natural way would be a dismiss listener on BadgeDetailDialogFragment. That class lives elsewhere, and I don't want to depend on hooks it may not expose. The file already shows the dialog with a fixed tag through the support fragment manager, so the drain can ask getSupportFragmentManager().findFragmentByTag for that tag. If a fragment is still there, the previous badge is on screen and the drain checks again after the delay. If not, it polls the next badge and shows it. I hoist the tag into a constant so the show call and the check cannot drift apart. The check runs a full delay after the show, which leaves time for the show transaction to commit before anyone looks for it.

For the "no activity" case I keep the badge at the head of the queue and retry after the same delay. I count the failed checks in a row. After MAX_BADGE_RETRIES_WITHOUT_ACTIVITY of them (30, so about half a minute at one check a second), the drain stops, logs how many badges it is holding, and marks itself idle. The badges stay queued. The next response that reaches enqueueBadges sees an idle queue and starts the drain again. It also resets the counter, so the held badges come out in their original order ahead of the new ones. That avoids an endless one-second timer while the app sits in the background, and still means nothing earned is thrown away while the process lives.

I also treat a finishing activity, or one whose fragment manager reports isStateSaved(), as "no activity". Showing a DialogFragment after onSaveInstanceState throws. Under the old instant-fire scheme that window was narrow, but a drain that may wait a long time is far more likely to land in it. It is part of making the deferred show work at all, not a separate hardening.

A single Runnable field, showNextBadgeRunnable, drives the loop, and a badgeQueueRunning flag says whether it is scheduled. enqueueBadges schedules it only when the flag is false and the queue is non-empty. That keeps two overlapping responses from starting two loops that would each pop a badge. The loop keeps rescheduling itself after every show and every wait. When it finds the queue empty it clears the flag and returns. A response that arrives while the last dialog is still open then starts a new drain, which first sees the open dialog by its tag and waits.

I considered keeping the per-badge posts and just staggering them, one second times the index. The comment above the loop almost invites that. But a fixed stagger knows nothing about whether the user has read the previous badge. It still drops badges when there is no activity, and it still collides across two responses. The queue addresses all three with about the same amount of code.

Worked example: a weight recording earns badges A and B, and the user stays on screen. At present A and B both show at about t = 1 s, B on top of A. After the change, A shows at t = 1 s. The check at t = 2 s still finds the tag and waits. The user dismisses A at, say, t = 5.4 s. The check at t = 6 s finds no tag and shows B. The check at t = 7 s finds the queue empty and stops, without waiting for B to be dismissed.

Second example: the user leaves the app before the response lands, and the response carries one badge C. Today, at t = 1 s showDialog gets null and C is lost. After the change, checks at t = 1, 2, … find no usable activity. At the thirtieth check the drain logs that it is keeping 1 badge and goes idle. If the user returns and a later event, such as a clear-goal event, earns badge D, enqueueBadges restarts the drain and C is shown, then D after C is dismissed. If nothing earns a badge later, C waits until one does, which is still better than losing it.

Edge cases I'm keeping in mind: an empty badge list now schedules nothing, where before the loop simply did nothing. Badges in one response keep their listed order because addAll preserves it. If the front activity changes while a dialog is open, the new activity's fragment manager won't hold the tag, so the next badge may show there while the old one sits on the previous screen. That is acceptable and no worse than today. Callers are unaffected. trackSetGoalWeight from UserManager and trackUserDidFirstCheck from FirstReadingActivity keep their signatures and their request bodies, and the public one-argument trackEventToAppPartnerAPI is untouched.

Besides the new fields, constants and the rewritten callback, the change needs imports for Looper, the androidx FragmentManager, ArrayDeque and Deque. The file header also has to stop saying each badge "shows a badge dialog" and say badges are queued and shown one at a time.

A test should pin down that a response with two badges leads to exactly one show call until the first tag is gone, then a second. It should also check that with a null current activity the badge survives the retry limit and is shown once a later response restarts the drain. Finally, two responses arriving back to back should give one drain loop, not two. A Robolectric-style main looper that can be advanced by one second at a time would make these checks straightforward.

@@ -3,15 +3,18 @@
  * the app's backend, through a track-event request. Methods differ in which side they feed: some
  * only log to Appboy, some only call the backend, and some do both. Every backend call goes
  * through the private trackEventToAppPartnerAPI. It sends the event name and a JSON body with the
- * user's id and token, then shows a badge dialog for each badge in the response. All methods read
- * the current user from UserManager, so they expect a logged-in user.
+ * user's id and token, then queues each badge in the response. Queued badges are shown as dialogs
+ * one at a time, each after the previous one is dismissed, and are held while no activity can
+ * host them. All methods read the current user from UserManager, so they expect a logged-in user.
  */
 package com.selvevel.managers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.appboy.Appboy;
 import com.appboy.enums.Gender;
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,6 +70,34 @@
      */
     private static final int MILLISECONDS_IN_SECOND = 1000;
 
+    /**
+     * Delay before the first queued badge is shown, and between checks for whether the badge
+     * dialog on screen has been dismissed or an activity has become available.
+     */
+    private static final long BADGE_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * Checks in a row without a usable activity before the badge queue stops checking. The badges
+     * stay queued and are shown once a later response restarts the queue.
+     */
+    private static final int MAX_BADGE_RETRIES_WITHOUT_ACTIVITY = 30;
+
+    private static final String BADGE_DIALOG_TAG = "BadgeDetailDialogFragment";
+
+    // Badges earned but not shown yet, in the order the responses listed them. Only touched on
+    // the main thread, through badgeHandler.
+    private final Deque<Badge> pendingBadges = new ArrayDeque<>();
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private boolean badgeQueueRunning = false;
+    private int retriesWithoutActivity = 0;
+
+    private final Runnable showNextBadgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBadge();
+        }
+    };
+
     public void setUserAttributes() {
         User user = UserManager.INSTANCE.getCurrentUser();
 
@@ -191,22 +224,16 @@
         call.enqueue(new APICallback<ListResponse<Badge>>() {
             @Override
             public void onSuccess(ListResponse<Badge> badgeListResponse) {
-                List<Badge> badges = badgeListResponse.objects;
-
-                // Each badge gets its own one-second delayed post, all timed from now, so several
-                // badges appear at about the same moment.
-                for (Badge badge : badges) {
-                    final BadgeDetailDialogFragment badgeDialog = BadgeDetailDialogFragment.newInstance(badge);
-
-                    // Delay the badge dialog appearing
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog(badgeDialog);
-                        }
-                    }, 1000);
-                }
+                final List<Badge> badges = badgeListResponse.objects;
+
+                // Hand the badges to the queue on the main thread; the queue shows them one at a
+                // time, each after the previous dialog has been dismissed.
+                badgeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueBadges(badges);
+                    }
+                });
             }
 
             @Override
@@ -224,25 +251,59 @@
         trackEventToAppPartnerAPI(eventName, json.toString());
     }
 
-    private void showDialog(BadgeDetailDialogFragment badgeDialog) {
-        // The activity is read when the delayed post runs, not when the response arrived, so the
-        // dialog goes to whichever screen is in front then. The cast gives access to the support
+    private void enqueueBadges(List<Badge> badges) {
+        pendingBadges.addAll(badges);
+
+        // A new response restarts the queue if it had stopped, including after it gave up waiting
+        // for an activity, so badges held back earlier are shown first, in their original order.
+        if (!badgeQueueRunning && !pendingBadges.isEmpty()) {
+            badgeQueueRunning = true;
+            retriesWithoutActivity = 0;
+            badgeHandler.postDelayed(showNextBadgeRunnable, BADGE_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void showNextBadge() {
+        if (pendingBadges.isEmpty()) {
+            badgeQueueRunning = false;
+            return;
+        }
+
+        // The activity is read when this check runs, not when the response arrived, so the dialog
+        // goes to whichever screen is in front then. The cast gives access to the support
         // fragment manager.
         final AppCompatActivity currentActivity = (AppCompatActivity) SelvevelApplication.getCurrentActivity();
 
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shown on the UI thread, where fragment transactions have to run.
-                    badgeDialog.show(currentActivity.getSupportFragmentManager(), "BadgeDetailDialogFragment");
-                }
-            });
-        } else {
-            // With no current activity the badge is dropped, not queued for later.
-            Log.w(LOG_TAG, "Couldn't show achievement. Current activity was null");
-        }
-
+        // A finishing activity, or one that has saved its state, cannot take a fragment
+        // transaction, so it counts the same as no activity.
+        if (currentActivity == null || currentActivity.isFinishing()
+                || currentActivity.getSupportFragmentManager().isStateSaved()) {
+            retriesWithoutActivity++;
+            if (retriesWithoutActivity >= MAX_BADGE_RETRIES_WITHOUT_ACTIVITY) {
+                // Stop checking but keep the badges; the next response restarts the queue.
+                Log.w(LOG_TAG, "Couldn't show achievement. No activity available, keeping " + pendingBadges.size() + " badge(s) for later");
+                badgeQueueRunning = false;
+                return;
+            }
+            badgeHandler.postDelayed(showNextBadgeRunnable, BADGE_DIALOG_DELAY_MS);
+            return;
+        }
+        retriesWithoutActivity = 0;
+
+        FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(BADGE_DIALOG_TAG) != null) {
+            // The previous badge is still on screen; check again once it may have been dismissed.
+            badgeHandler.postDelayed(showNextBadgeRunnable, BADGE_DIALOG_DELAY_MS);
+            return;
+        }
+
+        Badge badge = pendingBadges.poll();
+        BadgeDetailDialogFragment badgeDialog = BadgeDetailDialogFragment.newInstance(badge);
+        // Already on the main thread, where fragment transactions have to run.
+        badgeDialog.show(fragmentManager, BADGE_DIALOG_TAG);
+
+        // Keep draining; the next badge waits until this one has been dismissed.
+        badgeHandler.postDelayed(showNextBadgeRunnable, BADGE_DIALOG_DELAY_MS);
     }
 
     private String getGoalWeightDirecton(int direction) {
